In the inside back cover instruction, devices whose NFC location is FRONT_TOP_LEFT get a reveal step in which nothing happens for 800 ms, while every other location gets a reveal that shows something. Use that time to draw attention to the spot by blinking the touch points of phone and passport again. The step should keep its length, and other locations should look as they do now.

The reveal step branches on the device NFC location. For FRONT_TOP_LEFT it plays a single `ValueAnimator.ofInt(1)` of 800 ms, which has no listener or target and so serves only as a pause. Any other location gets 600 ms of reveal, 100 ms of pause and 2000 ms of checkmark. Owners of a FRONT_TOP_LEFT device therefore watch a still picture at the moment the instruction should point at the contact spot. By then the phone and passport have probably been brought together by `moveToScreenAnimation`, so this is the best time to mark it.

The existing cue that fits is the touch point blink, which already plays for phone and passport together at 600 ms. Calling `createRevealAnimator` for FRONT_TOP_LEFT as well would be the obvious alternative, but the code keeps that location out of it on purpose: the phone is flipped at creation for every location except this one, so its touch point probably faces the viewer already and there is nothing to reveal. Blinking is the cue that suits a point on the front.

I can't put the present `blinkTouchPointsAnimation` into the sequence a second time, because one animator instance can't stand for two separate steps of a set. Each blink needs its own `AnimatorSet` with fresh animators from `blinkTouchPoint()`. I therefore move the construction into a small private function that returns a new set on each call, and let the caller choose the duration as it does today. The first blink keeps its name and content, so whatever sets its 600 ms later still works.

For timing I split the 800 ms into 100 ms of pause, 600 ms of blink and 100 ms of pause. The blink then runs at the same pace as the first one, and the short pauses separate it from the steps on either side. With FRONT_TOP_LEFT the reveal today is 800 ms of stillness; afterwards it is 100 + 600 + 100 = 800 ms with both touch points blinking in the middle, so later steps start when they do now. With any other location the branch still gives 600 + 100 + 2000 = 2700 ms of reveal, pause and checkmark. The comment above the branch calls the front case only a pause, so it has to change too. `InstructionCarouselView` creates this view for `PASSPORT_BACK_PAGE` with just a context, and the constructor is not involved.

A test should pin down that the FRONT_TOP_LEFT reveal holds three steps of 100, 600 and 100 ms, that its blink is a different instance from the first, and that other locations get no second blink. What still has to be checked on a device is that `blinkTouchPoint()` draws properly a second time, after the objects have moved: its animators are created up front, and I am assuming they don't capture a position at that moment.

@@ -41,14 +41,7 @@
     }
 
     override fun buildAnimation(instruction: AnimatorSet, viewModel: NFCAnimationViewData) {
-        // The phone and passport blink together, and the 600 ms set on this set later applies to
-        // both.
-        val blinkTouchPointsAnimation = AnimatorSet().apply {
-            playTogether(
-                phone.blinkTouchPoint(),
-                passport.blinkTouchPoint()
-            )
-        }
+        val blinkTouchPointsAnimation = createBlinkTouchPointsAnimation()
 
         val moveToScreenAnimation = AnimatorSet().apply {
             playTogether(
@@ -57,12 +50,15 @@
             )
         }
 
-        // For FRONT_TOP_LEFT the reveal is only an 800 ms pause; for any other location it is 600
-        // + 100 + 2000 = 2700 ms of reveal, pause and checkmark.
+        // For FRONT_TOP_LEFT there is nothing to reveal, so the touch points blink once more: 100 +
+        // 600 + 100 = 800 ms of pause, blink and pause. For any other location it is 600 + 100 +
+        // 2000 = 2700 ms of reveal, pause and checkmark.
         val revealAnimation = AnimatorSet().apply {
             if (viewModel.deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
                 playSequentially(
-                    ValueAnimator.ofInt(1).setDuration(800L),
+                    ValueAnimator.ofInt(1).setDuration(100L),
+                    createBlinkTouchPointsAnimation().setDuration(600L),
+                    ValueAnimator.ofInt(1).setDuration(100L),
                 )
             } else {
                 playSequentially(
@@ -92,6 +88,22 @@
         super.startAnimation()
         setTitle(R.string.readid_carousel_inside_back_cover_passport_title)
         setBodyText(R.string.readid_carousel_passport_last_page)
+    }
+
+    /**
+     * Blinks the touch points of the phone and the passport together. A duration set on the
+     * returned set applies to both.
+     *
+     * Every call returns a new set, because one animator cannot be used for two steps of the
+     * instruction.
+     */
+    private fun createBlinkTouchPointsAnimation(): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                phone.blinkTouchPoint(),
+                passport.blinkTouchPoint()
+            )
+        }
     }
 
     /**
